The credit-list query is one long method that mixes request checks, filter assembly and row formatting, and its edge cases are not handled well. A request that lacks pageNo or pageSize fails with a bare null pointer instead of the service's usual 191000 parameter error. A record's pay-node description is left empty whenever its pay rule is empty, although the two codes are independent. The query should be split into clear stages. Missing paging input should give the standard parameter error. A pay-node code should be described whenever it is present, so that list rows show what is stored.

The query endpoint does everything in one method body. It validates the request and creates a Page from pageNo and pageSize. It then looks up the merchant ids for the settlement object, fills an FscAccountCreditPO filter, runs the paged mapper query and copies the records into response rows through JSON. After that it loads the MERCHANT_NODE_RULE dictionary, loops over the rows to fill the descriptions, the penalty formula and the credit date, and builds the response from the page totals. The welfare endpoint just delegates to it, so anything I change here affects both endpoints equally. That is what I want, because both are meant to behave the same.

The first concrete weakness is in validation. val only checks payObjId, and the comment above the call says so. The very next statement calls reqBO.getPageNo().intValue() and reqBO.getPageSize().intValue(). If a caller omits either field, the request fails with a NullPointerException from inside the method instead of the FscBusinessException with code 191000 that the service already uses for a missing payObjId. A caller that handles parameter errors by code gets an unexpected generic failure for what is really a missing parameter.

The second weakness is in the row conversion. The pay-node description is filled only inside the if block that checks row.getPayRule(). The dictionary lookup itself uses only payNodeRule, but a row whose payRule is null and whose payNodeRule is set never gets a description. Nothing in the lookup depends on payRule, so this nesting looks accidental. The code still shows it as if it were a rule, and the existing comment even states it as one.

The third issue is structural, and it is the reason I want a rewrite rather than two small patches. The method is long enough that the way filter assembly, the mapper call, conversion and paging totals depend on each other is hard to see. The Page instance has to be shared between the mapper call and the response totals, and the comment explains this. But the filter assembly and the row formatting are self-contained, and keeping them inline hides that. So I want the main method to read as four stages: validate, build the condition, query and copy, describe the rows. Then the response is built exactly as it is now.

For filter assembly I move the merchant lookup and all setter calls into a private buildQueryCondition that takes the request and returns the filled FscAccountCreditPO. The contents stay the same: selectByPayObjId first, payObjIds set only when the list is non-empty, then payObjId, orgId from creditOrgId, and the create-time bounds from beginTime and endTime. The main method keeps the local fscAccountCredit variable, so the "// 查询" line and the selectCreditInfoPage call stay as they are.

For the rows I keep the JSON copy with WriteMapNullValue in the main method. That copy belongs to the query-and-copy stage, and leaving it in place keeps its comment accurate. The enrichment moves into describeRows, which loads the dictionary once per call, as the loop does now, and then handles each row. The payRule description keeps its current expression, MerchantPayRule.getInstance(...).getDescr(), guarded by the same null check on payRule. I deliberately do not change how unknown payRule codes are handled. What getInstance does for a code it does not know is defined in the enum, and it probably either returns null or throws. Guessing at that here would be a separate change. The payNodeRule lookup becomes a sibling of the payRule block instead of being nested in it, so its only condition is that payNodeRule is non-null.

The formula text moves into buildCalculationFormula, which takes the BigDecimal and returns the string, or null when the scale is null. describeRows sets the formula only when the result is non-null. This matches the current behaviour of calling setCalculationFormula only for a non-null payBreakScale. A formula field arriving from the JSON copy is therefore not overwritten with null. I use the same pattern for the other optional fields: setters run only under the same non-null conditions as before, apart from the one deliberate change for payNodeRule. The rounding stays setScale(2, BigDecimal.ROUND_HALF_UP) with the same surrounding text. The credit date is still copied from createTime for every row.

I considered the alternatives the code suggests. One is to fill the pay-node description inside the payRule branch and also in an else branch, but that duplicates the lookup to keep a dependency that means nothing. Another is to keep one method and only move the nested if. That fixes the symptom but leaves the method as hard to follow as it is now. A third is to default a missing pageNo or pageSize to some value. I don't want to invent a page size the service has never promised. Failing with the existing parameter error follows the one validation rule the file already has and leaves callers who send both fields unaffected.

In val, I add two checks after the payObjId check. A null pageNo throws FscBusinessException("191000","入参[pageNo]为空"), and a null pageSize throws the same code with "入参[pageSize]为空", using the same message pattern as the payObjId error. I check payObjId first so that a request missing several fields still reports payObjId, as it does today. I update the Javadoc on val and the comment above the call site, because both currently say that only payObjId is checked, and that will no longer be true. I do not add range checks such as pageNo below 1. What Page does with such values lives elsewhere, and rejecting them would change results for callers who may rely on them now.

Two example inputs show the difference. Take a request with payObjId 100 and pageNo 1 but no pageSize. Today it throws a NullPointerException at the Page construction, before any query runs. Afterwards it throws FscBusinessException with code 191000 and message 入参[pageSize]为空, and again no query runs. Now take a returned record with payRule null and payNodeRule 2, where the dictionary holds an entry keyed "2". Today that row comes back with payNodeRuleStr null, because the lookup is never reached. Afterwards it comes back with the dictionary text for "2". payRuleStr is not set in either case, and the creditDate equals createTime. A record whose payNodeRule has no dictionary entry still gets null from the map lookup, so it is unchanged. A record with payBreakScale 0.125 still gets "验收单金额 * 0.13% * 逾期天数".

Edge cases I have checked: an empty result list still loads the dictionary and loops zero times, so the response is the same as today. A request with pageNo and pageSize present behaves exactly as before, apart from the pay-node description fix. The filter, the mapper calls and their order are unchanged. The response fields pageNo, recordsTotal and total are still filled from the request and from the same page object that the mapper filled, because that block stays in the main method. Nothing is renamed: the two public endpoint methods and their mappings keep their names and signatures, and the new helpers are private.

A test should pin down three things. A request missing pageNo or pageSize raises the 191000 business error with the matching message, and the mapper is not called. A record with payRule null and payNodeRule set gets its dictionary description, while payRuleStr stays unset. A record with both codes set, a payBreakScale of 0.125 and a createTime gets the same payRuleStr, payNodeRuleStr, formula text and creditDate as the current code produces. That last case shows the restructuring changes nothing for ordinary rows.

@@ -49,13 +49,41 @@
     @BigDecimalConvert(2)
     @PostMapping("qryAccountCreditInfoList")
     public FscAccountCreditInfoListQueryAbilityRspBO qryAccountCreditInfoList(@RequestBody FscAccountCreditInfoListQueryAbilityReqBO reqBO) {
-        // Only payObjId is validated before any query runs.
+        // payObjId, pageNo and pageSize are validated before any query runs, so the page object
+        // below can read the paging fields safely.
         val(reqBO);
 
         // The page object is passed to the paged query and read again at the end for the totals,
         // so one instance must be shared by both steps.
         Page<FscAccountCreditPO> page = new Page<>(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
 
+        // 组装查询条件（结算对象、批量结算商户、征信机构、创建时间）
+        FscAccountCreditPO fscAccountCredit = buildQueryCondition(reqBO);
+
+        // 查询
+        List<FscAccountCreditPO> fscAccountCreditPos = fscMerchantMapper.selectCreditInfoPage(fscAccountCredit, page);
+        // WriteMapNullValue keeps null properties in the JSON, so null fields copy across as null
+        // when the records are parsed into response rows.
+        String jsonString = JSON.toJSONString(fscAccountCreditPos, SerializerFeature.WriteMapNullValue);
+        List<FscAccountCreditInfoListRspBO> rows = JSON.parseArray(jsonString, FscAccountCreditInfoListRspBO.class);
+
+        // 结果转换
+        describeRows(rows);
+
+        // pageNo is echoed from the request. recordsTotal and total come from the page object,
+        // which the paged query filled.
+        FscAccountCreditInfoListQueryAbilityRspBO rspBO = new FscAccountCreditInfoListQueryAbilityRspBO();
+        rspBO.setRows(rows);
+        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        return rspBO;
+    }
+
+    /**
+     * 组装征信分页查询条件：结算对象、批量结算商户、征信机构及创建时间区间
+     */
+    private FscAccountCreditPO buildQueryCondition(FscAccountCreditInfoListQueryAbilityReqBO reqBO) {
         // 先查询商户
         List<Long> payObjIds = fscMerchantMapper.selectByPayObjId(reqBO.getPayObjId());
 
@@ -74,51 +102,49 @@
         fscAccountCredit.setCreateTimeStart(reqBO.getBeginTime());
         // 创建时间止
         fscAccountCredit.setCreateTimeEnd(reqBO.getEndTime());
+        return fscAccountCredit;
+    }
 
-        // 查询
-        List<FscAccountCreditPO> fscAccountCreditPos = fscMerchantMapper.selectCreditInfoPage(fscAccountCredit, page);
-        // WriteMapNullValue keeps null properties in the JSON, so null fields copy across as null
-        // when the records are parsed into response rows.
-        String jsonString = JSON.toJSONString(fscAccountCreditPos, SerializerFeature.WriteMapNullValue);
-        List<FscAccountCreditInfoListRspBO> rows = JSON.parseArray(jsonString, FscAccountCreditInfoListRspBO.class);
-
-        // The dictionary is loaded once per request, not once per row. Its keys are strings, so
-        // payNodeRule is converted with toString before the lookup.
+    /**
+     * 填充征信记录展示字段：结算规则描述、结算节点描述、违约计算公式、征信日期
+     */
+    private void describeRows(List<FscAccountCreditInfoListRspBO> rows) {
+        // The dictionary is loaded once per request, not once per row.
         Map<String, String> payNodeRuleMap = fscDictionaryBusiService.queryBypCodeBackMap("MERCHANT_NODE_RULE");
-        // 结果转换
         for (FscAccountCreditInfoListRspBO row : rows) {
-            // The pay-node description is filled only when payRule is also set. A payNodeRule with
-            // no dictionary entry leaves payNodeRuleStr null.
             if (null != row.getPayRule()) {
                 // 设置结算规则描述
                 row.setPayRuleStr(MerchantPayRule.getInstance(row.getPayRule()).getDescr());
-                if (null != row.getPayNodeRule()) {
-                    row.setPayNodeRuleStr(payNodeRuleMap.get(row.getPayNodeRule().toString()));
-                }
+            }
+            // The pay-node description depends only on payNodeRule, so it is filled even when
+            // payRule is empty. Dictionary keys are strings, hence the toString; a payNodeRule
+            // with no dictionary entry leaves payNodeRuleStr null.
+            if (null != row.getPayNodeRule()) {
+                row.setPayNodeRuleStr(payNodeRuleMap.get(row.getPayNodeRule().toString()));
             }
 
-            BigDecimal payBreakScale = row.getPayBreakScale();
-            if (null != payBreakScale) {
-                // 拼接计算公式 （验收单金额 * {breakScale} % * {overDays}）
-                StringBuilder sb = new StringBuilder();
-                // The scale is rounded half-up to two places for display, e.g. 0.125 gives "验收单金额
-                // * 0.13% * 逾期天数". The stored value is not changed.
-                sb.append("验收单金额 * ").append(payBreakScale.setScale(2, BigDecimal.ROUND_HALF_UP).toString()).append("% * 逾期天数");
-                row.setCalculationFormula(sb.toString());
+            String calculationFormula = buildCalculationFormula(row.getPayBreakScale());
+            if (null != calculationFormula) {
+                row.setCalculationFormula(calculationFormula);
             }
 
             // 征信日期就是创建时间
             row.setCreditDate(row.getCreateTime());
         }
+    }
 
-        // pageNo is echoed from the request. recordsTotal and total come from the page object,
-        // which the paged query filled.
-        FscAccountCreditInfoListQueryAbilityRspBO rspBO = new FscAccountCreditInfoListQueryAbilityRspBO();
-        rspBO.setRows(rows);
-        rspBO.setPageNo(reqBO.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        return rspBO;
+    /**
+     * 拼接计算公式 （验收单金额 * {breakScale} % * {overDays}），违约比例为空时返回null
+     */
+    private String buildCalculationFormula(BigDecimal payBreakScale) {
+        if (null == payBreakScale) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The scale is rounded half-up to two places for display, e.g. 0.125 gives "验收单金额
+        // * 0.13% * 逾期天数". The stored value is not changed.
+        sb.append("验收单金额 * ").append(payBreakScale.setScale(2, BigDecimal.ROUND_HALF_UP).toString()).append("% * 逾期天数");
+        return sb.toString();
     }
 
     /**
@@ -132,11 +158,18 @@
     }
 
     /**
-     * Throws 191000 when payObjId is null; no other request field is checked here.
+     * Throws 191000 when payObjId, pageNo or pageSize is null, checked in that order; the other
+     * request fields are optional filters and are not checked here.
      */
     private void val(FscAccountCreditInfoListQueryAbilityReqBO reqBO) {
         if (null == reqBO.getPayObjId()) {
             throw new FscBusinessException("191000","入参[payObjId]为空");
         }
+        if (null == reqBO.getPageNo()) {
+            throw new FscBusinessException("191000","入参[pageNo]为空");
+        }
+        if (null == reqBO.getPageSize()) {
+            throw new FscBusinessException("191000","入参[pageSize]为空");
+        }
     }
 }
